If an interstitial or rewarded ad is requested twice for the same unit id and the earlier load finishes last, the earlier ad overwrites the newer one in the loaded-ads map. A caller then shows an ad from a request it has already replaced. When loads overlap, the ad kept for a unit id should be the one from the most recent request.

Today `d` and `f` each build an ad and start its load through `l_2.a`. The ad's `onAdLoaded` callback then calls `b.put(adUnit.getAdUnitId(), ad)` with no further check. Nothing ties that put to the order in which requests were made. Whichever load finishes last wins the slot in `b`. Ad loads are asynchronous network work, so finishing order is not request order.

Take `d(ctx, new AdMetadata("inter"), cb)` called twice, creating interstitial A and then interstitial B. Suppose B loads first and A second. Under the present lines `b` ends up holding A for "inter". The caller asked for a fresh ad, but it gets the stale one, and B is silently lost. With the fix, B is put into `b` and A's `onAdLoaded` finds it is no longer the latest request for "inter" and does nothing. If the loads finish in request order, A's check fails so only B is put, leaving B in `b` as today. The same holds for `f`. Since both formats already key `b` by unit id, a `d` followed by an `f` for one unit id means the later request's ad is the one kept.

I will keep a small map from unit id to the ad object most recently requested for it. `d` and `f` record their new ad there before handing the load to `l_2.a`, so the map reflects call order. `onAdLoaded` puts into `b` only if its own ad is still the recorded one, and it clears that entry at the same moment. I compare with `==` because the question is identity, meaning this exact request, not equality. I thought about doing the bookkeeping inside `run()`, but `l_2.a` may defer or reorder runnables, so recording at request time is the honest source of ordering. A counter per unit id would also work, but comparing the ad object itself needs no extra state.

Load callbacks probably arrive on a different thread from the one calling `d` and `f`, so the map needs protecting. I use a plain `HashMap` guarded by `synchronized` blocks rather than a `ConcurrentHashMap`. A concurrent map rejects null keys, and `getAdUnitId()` may be null today without breaking anything. Its atomic two-argument remove also does not cover the following `b.put`. I keep the check, the removal and the `b.put` in one synchronized block. That way an older load cannot pass the check and then put after a newer ad is already stored. Banners stay untouched because they never enter `b`.

A failed load leaves its entry in the map until the next request for that unit id replaces it. That is at most one stale reference per unit id and does not affect `b`. The existing comment about failed interstitials stays true, and I extend it to mention superseded loads. A test should start two interstitial loads for one unit id, complete the second before the first, and assert that `b` holds the second. It should repeat this for rewarded ads, and confirm that loads completing in order still leave the last one in `b`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -32,6 +35,9 @@
 
     private AdSession adSession;
 
+    // The ad most recently requested for each unit id; only that ad may be put into b.
+    private final Map<String, Object> latestRequests = new HashMap<String, Object>();
+
     public ScarAdapter(d_2<m_2> errorHandler, String adUnitId) {
         super(errorHandler);
         // The session is created first because the signal provider on the next line is constructed
@@ -43,6 +49,9 @@
     @Override
     public void d(Context context, final AdMetadata adUnit, i_2 adCallback) {
         final InterstitialAd interstitial = new InterstitialAd(context, adSession, adUnit, d, adCallback);
+        synchronized (latestRequests) {
+            latestRequests.put(adUnit.getAdUnitId(), interstitial);
+        }
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +59,14 @@
                     @Override
                     public void onAdLoaded() {
                         // Runs only after a successful load, so a failed interstitial is never put
-                        // into b.
-                        b.put(adUnit.getAdUnitId(), interstitial);
+                        // into b. A load superseded by a newer request for the same unit id is
+                        // dropped as well, so it cannot replace the newer ad.
+                        synchronized (latestRequests) {
+                            if (latestRequests.get(adUnit.getAdUnitId()) == interstitial) {
+                                latestRequests.remove(adUnit.getAdUnitId());
+                                b.put(adUnit.getAdUnitId(), interstitial);
+                            }
+                        }
                     }
                 });
             }
@@ -74,13 +89,21 @@
     @Override
     public void f(Context context, final AdMetadata adUnit, h_2 adCallback) {
         final RewardedAd rewarded = new RewardedAd(context, adSession, adUnit, d, adCallback);
+        synchronized (latestRequests) {
+            latestRequests.put(adUnit.getAdUnitId(), rewarded);
+        }
         l_2.a(new Runnable() {
             @Override
             public void run() {
                 rewarded.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        b.put(adUnit.getAdUnitId(), rewarded);
+                        synchronized (latestRequests) {
+                            if (latestRequests.get(adUnit.getAdUnitId()) == rewarded) {
+                                latestRequests.remove(adUnit.getAdUnitId());
+                                b.put(adUnit.getAdUnitId(), rewarded);
+                            }
+                        }
                     }
                 });
             }
